The game online sheet always opens on the online room users, and code that opens it has no way to ask for the on-mic users instead. The starting page is a bare position, and each tab's title and page are matched only because two lists happen to be filled in the same order, so rearranging the tabs could silently mislabel a page or open the wrong one. Let the opener choose which of the two tabs is shown first, and keep each title tied to its page. Existing callers must still land on Online, with the same tabs in the same order.

The sheet has two tabs, and three separate facts describe them. The fragments go into `fragments`, with on-mic first and online second. The titles go into `list`, with `All_on_Mic` first and `Online` second. Finally, `setCurrentItem(1)` picks the page the user sees first. Nothing in the code connects these three facts except the order of the `add` calls and a comment saying that the order matters.

The missing ability follows directly from that last call. The constructor takes only an `Activity`, and the position passed to the pager is the literal 1, so every opener gets the Online page. A screen that wants to show who is on the mic has to open the sheet on Online and leave the user to swipe. The constructor is the natural place for the choice, because the pager, the indicator and the initial page are all set up during construction.

The simplest solution would be an `Int` parameter for the start position. I reject it because it exports the weakness: every caller would have to know that 0 means on-mic and 1 means online, a wrong number would compile, and a later change of tab order would change what each caller gets. A type with exactly two values is better. I therefore add a nested enum, `Tab`, with `ON_MIC` and `ONLINE`, and give the constructor an `openingTab` of that type.

Once the enum exists, it should also own the title and the page of each tab; otherwise it would become a fourth thing to keep in the same order. Each entry holds the string resource id and a function that creates its fragment. Both `fragments` and `list` are then built by walking `Tab.values()`, so index i of one always belongs to index i of the other. The position handed to the pager is the entry's `ordinal`, which follows the same order. I am comfortable relying on `ordinal` here because it is used only inside a living sheet and is never stored.

The enum entry must hold a function and not a ready-made fragment. Enum entries live as long as the process, while a fragment belongs to one sheet and its activity. A shared instance would be reused by the next sheet and could keep an old activity reachable. Calling `createFragment` while `fragments` is initialised gives each sheet its own pair, as the direct `newInstance` calls do today, and `OnlineRoomFragment.newInstance` still receives `null`. Likewise, the entry keeps the resource id and not the text, so `resources.getString` still resolves the title through the sheet's own context.

With `GameOnlineSheet(activity)`, the present lines fill `list` with the `All_on_Mic` text at index 0 and the `Online` text at index 1, then call `setCurrentItem(1)`. Under the new lines `openingTab` defaults to `Tab.ONLINE`, whose `ordinal` is 1, so the lists have the same contents and the pager receives the same 1. With `GameOnlineSheet(activity, GameOnlineSheet.Tab.ON_MIC)`, which does not compile today, the pager receives 0 and stays on the on-mic page.

Compatibility matters because `RoomOnlineSheet` and `RoomOnline2Sheet` both call `GameOnlineSheet(activity).showOption()`. The default value keeps those calls compiling and opening on Online. I also put `@JvmOverloads` on the constructor, so that a constructor taking just an `Activity` still exists on the JVM. A Kotlin default alone would not offer that to Java code, and the annotation costs nothing.

Choosing on-mic takes a path that the sheet never takes today. ViewPager2 ignores `setCurrentItem` when the requested item is already current and the pager is idle, so passing 0 to a fresh pager triggers no selection event from that call. The pager does report its first page when it is first laid out, and the indicator probably starts with its first title selected anyway, so I add no special case. The existing comment says the indicator receives the switch to the Online page, which is no longer always true, so I reword it to cover only a switch away from the first page.

The set-up code also looks up the pager and the indicator again at every use, including inside each page-change callback. Since I am rewiring this set-up, I look each one up once into a local value at the start and use those values throughout. I keep them local and do not turn them into properties, because nothing in this work needs them after construction apart from the callback, which captures the indicator. The callback still forwards the same three events with the same arguments, and it is still registered before the opening page is set.

One ordering detail does shift. `fragments`, `list` and `navigatorAdapter` become initialised properties, so they are built before the `init` block sets the sheet height, whereas today they are filled after it. Creating the fragments and reading two strings do not depend on the height, so I expect no visible effect. It also lets `navigatorAdapter` become a plain `val` in place of a `lateinit var`, and it receives a `list` that is already complete.

A test should open the sheet with only an activity and check that the current item is 1 and that the Online title is highlighted. It should then open the sheet with `Tab.ON_MIC` and check for item 0 with the on-mic title highlighted once layout has run, because that is the path without an explicit switch. A third check should swipe between the pages after each kind of opening and confirm that the indicator follows. Finally, opening two sheets in a row should yield distinct fragment instances, which guards the choice of a factory function over shared fragments.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet, sized to 70% of the screen height, that pairs a two-page ViewPager2 (on-mic users,
- * then online room users) with a MagicIndicator tab strip. Page fragments and tab titles are built
- * in the same order, so index i of the titles labels page i. The pager's page-change callback
+ * then online room users) with a MagicIndicator tab strip. Page fragments and tab titles are both
+ * built from the Tab entries, so index i of the titles labels page i. The pager's page-change callback
  * forwards every scroll, selection and state change to the indicator so the tabs follow swipes.
- * The sheet opens on the second page.
+ * The sheet opens on the tab its creator asks for, which is the online room users by default.
  */
 package com.global.live.ui.live.sheet
 
@@ -25,18 +25,46 @@
 
 /**
  * 游戏在线用户
+ *
+ * @param openingTab the tab shown first when the sheet opens
  */
-class GameOnlineSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
+class GameOnlineSheet @JvmOverloads constructor(
+    activity: Activity,
+    openingTab: Tab = Tab.ONLINE
+) : BaseBottomSheet(activity), View.OnClickListener {
 
     /**
-     * Pager pages, in tab order: index 0 on-mic users, index 1 online room users.
+     * The sheet's tabs, in the order the strip shows them. Each entry ties a title to its page, and
+     * its ordinal is the page's position in the pager.
+     *
+     * An entry outlives any single sheet, so it holds a way to create the page, never the page.
      */
-    private val fragments = ArrayList<Fragment>()
+    enum class Tab(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        /** Users who are on the mic. */
+        ON_MIC(
+            com.global.resource.R.string.All_on_Mic,
+            { OnMicFragment.newInstance() }
+        ),
+
+        /** Users who are online in the room. */
+        ONLINE(
+            com.global.resource.R.string.Online,
+            { OnlineRoomFragment.newInstance(null) }
+        )
+    }
+
     /**
-     * Tab titles, kept in the same order as fragments so each title matches its page.
+     * Pager pages, one new fragment per Tab, in the order of the entries.
      */
-    private val list = ArrayList<String>()
-    private lateinit var navigatorAdapter: OnlineIndicatorAdapter
+    private val fragments = Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    /**
+     * Tab titles, one per Tab, in the order of the entries.
+     */
+    private val list = Tab.values().mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
+    private val navigatorAdapter = OnlineIndicatorAdapter(list)
 
     init {
         mSheetDialog?.apply {
@@ -44,52 +72,46 @@
             layoutParams.height = (UIUtils.getScreenHeight() * 0.7f).toInt()
         }
 
-        fragments.add(OnMicFragment.newInstance())
-        fragments.add(OnlineRoomFragment.newInstance(null))
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+
         // The sheet's context must be a FragmentActivity, because the pager adapter is built from
         // it; any other Activity fails this cast at construction.
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = BaseFragmentPagerAdapter2(
+        viewPager.adapter = BaseFragmentPagerAdapter2(
             context as FragmentActivity, fragments
         )
-        list.add(resources.getString(com.global.resource.R.string.All_on_Mic))
-        list.add(resources.getString(com.global.resource.R.string.Online))
-        navigatorAdapter = OnlineIndicatorAdapter(list)
         // The indicator adapter gets the same pager, so it is tied to the pages it labels.
-        navigatorAdapter.registerViewPager(findViewById<ViewPager2>(R.id.viewpager2))
+        navigatorAdapter.registerViewPager(viewPager)
 
-        findViewById<MagicIndicator>(R.id.indicator).navigator = CommonNavigator(context).apply {
+        indicator.navigator = CommonNavigator(context).apply {
             isAdjustMode = false
             adapter = navigatorAdapter
         }
 
         // The indicator does not observe the pager on its own; these three overrides pass each
         // pager event straight to it with the same arguments.
-        findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                indicator.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
             }
         })
 
-        // Runs after the callback is registered, so the indicator also receives this switch to the
-        // Online page.
-        findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1)
+        // Runs after the callback is registered, so the indicator also receives a switch away from
+        // the pager's first page.
+        viewPager.setCurrentItem(openingTab.ordinal)
 
     }
 
